Every image slot is cropped the same way: the crop request always asks for an aspect of 1.5 by 1.2 and an output of 600 by 600. A screen whose slots need different shapes, such as a wide cover next to a square picture, cannot change that. Subclasses should be able to choose the crop shape and output size per slot, with today's values kept as the default.

Today clipPhoto builds the crop intent with fixed extras. "aspectX" is 1.5 and "aspectY" is 1.2, both passed as doubles. "outputX" and "outputY" are both 600. A subclass controls which ImageViews map to which slot, through setImageViews, and can put a slot's path into the map that getUrlMap returns. The crop that feeds a slot cannot be tuned in any way. A subclass such as FabuActivity fills slot 0 with very different content depending on what it edits: news, projects, name cards, products. So one fixed crop is a real limitation, not a hypothetical one.

I will let clipPhoto ask protected hook methods for the four values instead of hard-coding them. Each hook takes the slot number, and clipPhoto passes currentIndex. That field already holds the slot of the sheet that started the pick. It is set when AlbumOnClick or CarmeraOnClick is built, which happens before the gallery or camera runs and therefore before clipPhoto. uploadFile also reads currentIndex later for the same slot.

I considered adding a setter that stores one crop configuration for the whole activity. It would not cover screens with several slots of different shapes, and it would add mutable state next to the slot maps. An overridable method keyed by slot fits how this base class already works: the subclass supplies what differs, and the base class runs the flow. I also considered changing the aspect extras to ints. I am leaving that alone, because this task should not change what the crop activity receives by default.

The defaults must reproduce the current request exactly. getCropAspectX returns 1.5 and getCropAspectY returns 1.2, both as double, so the same putExtra(String, double) overload is used as now. getCropOutputX and getCropOutputY return 600 as int. A subclass that overrides nothing, which is every subclass today, sends the same intent as before. The comment in clipPhoto that says the output size "is fixed at 600 by 600" will become false, so I rewrite it to say the values come from the hooks and what the defaults are. Nothing else changes: the crop still writes to small.jpg, and CUT_OK handling and the upload are untouched.

Here are two examples. Take a slot 0 pick in a subclass that overrides nothing. Now and afterwards, the intent carries aspectX 1.5, aspectY 1.2, outputX 600 and outputY 600. Now take a subclass that overrides getCropOutputX to return 800 and getCropOutputY to return 450 for index 1. A pick started from slot 1's sheet now gets outputX 800 and outputY 450, while slot 0 still gets 600 by 600. Before this change both slots got 600 by 600.

A test should check two things. With no overrides, the crop intent's extras equal the old constants, including the double type of the aspect values. With an override, the slot whose sheet was opened receives its own values.

@@ -195,12 +195,12 @@
         }
         intent.putExtra("crop", "true");
         intent.putExtra("circleCrop", false);
-        // The aspect values are passed as doubles, 1.5 by 1.2, while the output size is fixed at
-        // 600 by 600.
-        intent.putExtra("aspectX", 1.5);
-        intent.putExtra("aspectY", 1.2);
-        intent.putExtra("outputX", 600);
-        intent.putExtra("outputY", 600);
+        // The aspect and output size come from the crop hooks for the slot being picked. By
+        // default every slot is cropped at 1.5 by 1.2 (passed as doubles) into 600 by 600.
+        intent.putExtra("aspectX", getCropAspectX(currentIndex));
+        intent.putExtra("aspectY", getCropAspectY(currentIndex));
+        intent.putExtra("outputX", getCropOutputX(currentIndex));
+        intent.putExtra("outputY", getCropOutputY(currentIndex));
 
         //截出来的图片存放在新建的small.jpg-uritempFile中
         uritempFile = Uri.parse("file:///" + Environment
@@ -212,6 +212,35 @@
         startActivityForResult(intent, CUT_OK);
     }
 
+
+    /**
+     * Horizontal crop aspect for the given slot. Subclasses override this to give a slot its own
+     * shape; the default is 1.5.
+     */
+    protected double getCropAspectX(int index) {
+        return 1.5;
+    }
+
+    /**
+     * Vertical crop aspect for the given slot. The default is 1.2.
+     */
+    protected double getCropAspectY(int index) {
+        return 1.2;
+    }
+
+    /**
+     * Width in pixels of the cropped image for the given slot. The default is 600.
+     */
+    protected int getCropOutputX(int index) {
+        return 600;
+    }
+
+    /**
+     * Height in pixels of the cropped image for the given slot. The default is 600.
+     */
+    protected int getCropOutputY(int index) {
+        return 600;
+    }
 
     private void uploadFile(File file) {
         // Taking the slot here means a later tap that moves currentIndex before the reply arrives
